The tracked-object outline appears for a single draw and then vanishes the next time the view redraws for any reason, even though the object is still being tracked. A new position is also sometimes ignored, because it is compared with coordinates the view has altered. Callers must trigger every redraw themselves as well. The outline should stay at the right place through any number of redraws until a different rectangle is set or it is cleared. Setting or clearing should refresh the view on its own, and a cleared view should draw no outline at all.

The view treats an object rectangle as an event, when it is really state. setObjRect copies the rectangle and raises mObjectChanged, onDraw paints the outline only while that flag is up, and the end of the same block lowers it again. An Android view has to be able to reproduce its whole content whenever the framework asks, and this one cannot. Any redraw that arrives without a fresh setObjRect in between comes out with no outline, whatever caused it.

The second half of the problem is that onDraw writes its rotated result back into mObjRect. The one field therefore has two meanings: before a draw it holds the caller's coordinates, and after a draw it holds rotated ones. setObjRect then compares the incoming rectangle with whichever of the two happens to be there, so its equality check does not reliably answer whether the caller's rectangle has changed.

Take mnPreviewW 1920, mnPreviewH 1080, mnDefaultW 1280 and mnDefaultH 720, with a caller passing (100,200,300,400). The first draw rotates this to (680,100,880,300) and paints from (1020,150) to (1320,450). At present a second draw paints nothing, because the flag is down. With the new lines the second draw, and every later one, rotates the same stored rectangle and paints the same outline from (1020,150) to (1320,450).

Now suppose the next rectangle the caller passes is (680,100,880,300). Today mObjRect already holds exactly those numbers as the leftover of the rotation, so setObjRect regards the rectangle as unchanged and drops it, and the next draw shows no outline. Once the stored rectangle stays in the caller's coordinates, it is still (100,200,300,400), the two differ, and the new one is accepted. It rotates to (780,680,980,880), which is the position the caller meant.

The tempting small fix is to stop lowering the flag at the end of onDraw. That alone would be worse than the present behaviour, because each draw would rotate the previous draw's output. The first example would go from (680,100,880,300) to (780,680,980,880) on the second draw with no new input, and the outline would wander around the preview. Persistence only works if drawing leaves the stored rectangle alone, so the two changes belong together.

I considered rotating once inside setObjRect and storing only the result. That would also make redraws repeatable, but it fixes the rotation to whatever mnPreviewH holds at the moment of the call. The size fields are public and can be assigned at any time, so a rectangle set before a size change would keep a stale rotation while its scaling used the new size. Rotating on each draw from the untouched rectangle uses current values for both steps, and the arithmetic is four assignments and two subtractions, which costs nothing worth saving.

The rotated copy goes into a second Rect that belongs to the view and is reused, mRotatedRect. Allocating inside onDraw is best avoided, since a tracker can make the view redraw for every frame. The integer arithmetic stays as it is: the same subtractions from mnPreviewH, and the same multiplication before division when scaling. A given rectangle with given sizes therefore lands on the same pixels as it does now.

The flag changes meaning rather than disappearing. As mObjectShown it says whether there is an object to outline: setObjRect raises it, resetObjRect lowers it, and onDraw only reads it. I could test mObjRect for emptiness instead, but Rect.isEmpty also returns true when left exceeds right, and a caller passing such a rectangle is still given a drawRect call today. A separate flag avoids deciding that question by accident.

Clearing becomes simpler. Currently resetObjRect zeroes the rectangle and raises the flag, so the next draw sends a zero-size rectangle at x equal to mnPreviewH before scaling. That was harmless as a one-off, but with a persistent outline it would be repeated on every redraw. Lowering the flag means nothing is drawn. Emptying mObjRect still matters, because setting the same rectangle again after a reset must count as new and bring the outline back.

Both methods now request the redraw themselves. Otherwise a caller that forgets would leave the old outline on screen, which is a more misleading failure once outlines persist. I choose postInvalidate over invalidate because tracker results probably arrive on a worker thread, and postInvalidate is safe from there as well as from the UI thread. Callers that already invalidate after setting a rectangle can carry on, since an extra request only asks for the same picture again. The request comes after the rectangle and the flag are written, so the draw it triggers follows the update.

Skipping an equal rectangle is now sound, which it was not before. Today a tracker that keeps reporting an object at rest gets its outline repainted mainly because the rotated leftover differs from the input. With the new lines the repeat is ignored and the outline simply remains. Null is ignored as well, as it is now, so it does not clear anything. The size requirement does not move either: the log statement ahead of the outline block divides by mnDefaultW on every draw, so the default sizes must still be nonzero before the first one.

A test should draw twice after one setObjRect and expect identical drawRect arguments both times, using the numbers above. It should then pass (680,100,880,300) and expect the outline to move, change mnPreviewH between draws and expect the rotation to follow, and call resetObjRect and expect no drawRect call. Setting the same rectangle again after that reset should bring the outline back. These cases pin down both that the stored rectangle survives drawing and that clearing really clears.

@@ -1,8 +1,8 @@
 /*
  * Draws one red outline for a tracked object over the preview. A caller stores a rectangle with
- * setObjRect or clears it with resetObjRect, and either call marks the rectangle as changed. The
- * next onDraw rotates that rectangle by 90 degrees using mnPreviewH, scales it from the default
- * size to the preview size, draws it once and then clears the flag.
+ * setObjRect or clears it with resetObjRect, and either call schedules a redraw. Every onDraw
+ * rotates the stored rectangle by 90 degrees using mnPreviewH, scales it from the default size to
+ * the preview size and draws it, so the outline stays until it is replaced or cleared.
  */
 package com.lenovo.scg.camera.objtracking;
 
@@ -19,11 +19,16 @@
 
     private static String TAG = "ObjectRectView";
     private Paint mPaint;
+    /** The last rect given to setObjRect, in the caller's coordinates. onDraw only reads it. */
     private Rect mObjRect;
-    private boolean mObjectChanged = false;
+    /** Reused by onDraw for the rotated copy of mObjRect. */
+    private final Rect mRotatedRect = new Rect();
+    /** True while there is an object to outline: from setObjRect until resetObjRect. */
+    private boolean mObjectShown = false;
     /**
      * These are the size of the drawn preview and of the space that incoming rects use. onDraw
-     * divides by mnDefaultW and mnDefaultH, so both must be nonzero before the first draw.
+     * divides by mnDefaultW and mnDefaultH, so both must be nonzero before the first draw. All four
+     * are read again on every draw, so a new size applies to a shown outline at the next redraw.
      */
     public int mnPreviewW;
     public int mnPreviewH;
@@ -56,51 +61,46 @@
         Log.v(TAG, "rcObject result JAVA is " + mObjRect.toString() + " and the factor is "
                 + mnPreviewW / mnDefaultW);
         super.onDraw(canvas);
-        if (mObjectChanged) {
-            // Rotate the object rect by 90 degrees into view coordinates
-            int tempLeft = mObjRect.left;
-            int tempTop = mObjRect.top;
-            int tempRight = mObjRect.right;
-            int tempBottom = mObjRect.bottom;
-            // With mnPreviewH 1080, a rect of (100,200,300,400) becomes (680,100,880,300). The
-            // result is written back into mObjRect, so a later setObjRect compares against the
-            // rotated value.
-            mObjRect.left = mnPreviewH - tempBottom;
-            mObjRect.top = tempLeft;
-            mObjRect.right = mnPreviewH - tempTop;
-            mObjRect.bottom = tempRight;
-            Log.v(TAG, "rcObject result JAVA switch to " + mObjRect.toString());
+        if (mObjectShown) {
+            // Rotate the object rect by 90 degrees into view coordinates. With mnPreviewH 1080, a
+            // rect of (100,200,300,400) becomes (680,100,880,300). mObjRect keeps the caller's
+            // values, so every redraw starts from the same rect.
+            mRotatedRect.left = mnPreviewH - mObjRect.bottom;
+            mRotatedRect.top = mObjRect.left;
+            mRotatedRect.right = mnPreviewH - mObjRect.top;
+            mRotatedRect.bottom = mObjRect.right;
+            Log.v(TAG, "rcObject result JAVA switch to " + mRotatedRect.toString());
             mPaint.setColor(Color.RED);
             // Multiplying before dividing keeps integer precision. For example, left 680 with
             // mnPreviewW 1920 and mnDefaultW 1280 is drawn at x 1020.
-            canvas.drawRect(mObjRect.left * mnPreviewW / mnDefaultW, mObjRect.top * mnPreviewH
-                    / mnDefaultH,
-                    mObjRect.right * mnPreviewW / mnDefaultW, mObjRect.bottom * mnPreviewH
-                            / mnDefaultH, mPaint);
-            // The flag is cleared after one draw, so a redraw with no new setObjRect draws no
-            // outline.
-            mObjectChanged = false;
+            canvas.drawRect(mRotatedRect.left * mnPreviewW / mnDefaultW,
+                    mRotatedRect.top * mnPreviewH / mnDefaultH,
+                    mRotatedRect.right * mnPreviewW / mnDefaultW,
+                    mRotatedRect.bottom * mnPreviewH / mnDefaultH, mPaint);
         }
     }
 
+    /**
+     * Shows the outline for a copy of the given rect until another rect replaces it or
+     * resetObjRect clears it. Null and a rect equal to the stored one are ignored.
+     */
     public void setObjRect(Rect rect) {
-        // Copies the caller's Rect into the view's own rect, which onDraw rotates. An equal rect
-        // or null is ignored.
         if (rect != null && !rect.equals(mObjRect)) {
             mObjRect.set(rect);
-            // setObjRect does not invalidate the view, so the caller has to trigger the redraw.
-            mObjectChanged = true;
+            mObjectShown = true;
+            // postInvalidate also works when the caller is not on the UI thread.
+            postInvalidate();
         }
     }
 
+    /**
+     * Removes the outline. Nothing is drawn until the next setObjRect.
+     */
     public void resetObjRect() {
-        mObjRect.left = 0;
-        mObjRect.top = 0;
-        mObjRect.right = 0;
-        mObjRect.bottom = 0;
-        // A zero rect is still drawn: onDraw rotates it to (mnPreviewH,0,mnPreviewH,0), which has
-        // zero size.
-        mObjectChanged = true;
+        // Emptying the rect lets setObjRect accept the same rect again after a reset.
+        mObjRect.setEmpty();
+        mObjectShown = false;
+        postInvalidate();
     }
 
 }
